The RealAge onboarding screen loads the user's result only when they become authenticated. Someone who opens the RealAge test from this screen, finishes it and comes back still sees the status from before the test, so the screen can go on offering a test that is already done.

When the user returns to the screen after opening the test, the result should be fetched again. If that repeat fetch fails, the status already on display should stay, and the fetch should be tried again the next time the screen is shown. The first load after sign-in should behave as it does today.

The present code calls loadRealAgeResult from one collector, and only when authenticated emits true. authenticated is a MutableStateFlow, so it emits again only when its value changes. A user who stays signed in therefore gets exactly one load. navigateToRealAgeTest builds its arguments and navigates to the web fragment, and nothing there records that the result may be out of date afterwards. If this view model outlives the visit to the test, which is probable for a destination left on the back stack, realAgeResultStatus keeps its old value.

I need two facts: that the test was opened, and that the screen is showing again. The first is a private boolean, refreshPending, which navigateToRealAgeTest sets when realAgeState is RealAgeTestState.RAT. That is the same condition that sets shouldCreateAccountAndTakeTest. Any other state opens the web fragment without asking for the test, so it should not cost a request. For the second fact I use subscriptionCount of realAgeResultStatus, because a screen that displays the status has to collect it. A count above zero then means the screen is shown.

The obvious alternative is a new UI event sent when the screen resumes. That would need changes to the event type and to the composable, and every host of the screen would have to remember to send it. Toggling authenticated to force another load would be worse, since it would report a sign-out that never happened. Fetching on every return without the flag would also work, but it would send a request after every rotation.

The refresh runs inside the existing collectLatest block, straight after the first load. That keeps the two kinds of load sequential, and a change of authenticated cancels whichever is running. It also covers a user who becomes authenticated while the test is open: the first load may run too early and find no result, but refreshPending is still true, so coming back triggers another one. Inside the refresh I use collect rather than collectLatest, so that a rotation during a slow request does not cancel it after the flag has been cleared.

Failure needs its own decision. Today a failed load sets NOT_COMPLETE, which is reasonable when nothing is known yet. For a user with a finished result who retakes the test, the same handling on a refresh would replace a good status because of one network error. So a failed refresh leaves the status alone and sets refreshPending again, which makes the next showing of the screen retry. The first load still falls back to NOT_COMPLETE, and the comment on realAgeResultStatus has to describe both cases.

Take a signed-in user whose status is NOT_COMPLETE and who opens the test, finishes it and returns. The subscription count goes from 1 to 0 and back to 1. Under the present lines there is no second request and the status remains NOT_COMPLETE. Under the new lines the count maps to true, false and true, the last value finds refreshPending true, and the status becomes whatever the service now returns. If the user only rotates the device, the count moves the same way, but refreshPending is false and no request is sent.

Some assumptions have to be checked outside these lines. The toState extension on this view model must really collect realAgeResultStatus while the screen is shown, and stop when it is left. The code that sets authenticated must yield true for a signed-in user and not for a failed sign-in, because the refresh depends on it just as the first load does. One narrow gap remains: if the first load ends after the test is chosen but before the screen goes away, the refresh runs too early and the later return does not repeat it.

A test should use a fake service and a collector on realAgeResultStatus that can be cancelled and restarted. It should pin one request after sign-in, a second after the test is opened and the collector restarts, and none after a restart alone. It should also check that a failed refresh keeps the earlier status and is retried on the next restart, and that a failed first load still gives NOT_COMPLETE. The constructor is unchanged, so the dependency injection definitions that build this view model are unaffected.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.galmero.authlibrary.data.AuthState
@@ -41,10 +43,16 @@
     val authenticated = MutableStateFlow(false)
     val showDialog = MutableStateFlow(false)
     /**
-     * Holds NOT_COMPLETE until a successful load replaces it, and goes back to NOT_COMPLETE after
-     * a failed load.
+     * Holds NOT_COMPLETE until a successful load replaces it, and goes back to NOT_COMPLETE when
+     * the first load after authentication fails. A failed refresh keeps the current status.
      */
     val realAgeResultStatus = MutableStateFlow(RealAgeResultStatus.NOT_COMPLETE)
+
+    /**
+     * True from the moment the test is opened until a refresh starts, and again after a refresh
+     * has failed.
+     */
+    private var refreshPending = false
 
     init {
         // collectLatest cancels a load still in flight when authenticated changes. StateFlow drops
@@ -54,6 +62,8 @@
             authenticated.collectLatest {
                 if (it) {
                     loadRealAgeResult()
+                    // Keeps collecting until authenticated changes.
+                    refreshOnReturnFromTest()
                 }
             }
         }
@@ -67,7 +77,24 @@
 
     }
 
-    private suspend fun loadRealAgeResult() {
+    /**
+     * Loads the result again when the screen is shown after the test was opened. The screen counts
+     * as shown while realAgeResultStatus has a subscriber.
+     */
+    private suspend fun refreshOnReturnFromTest() {
+        realAgeResultStatus.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collect { isScreenShown ->
+                if (isScreenShown && refreshPending) {
+                    // Cleared before the load, so that opening the test meanwhile is not lost.
+                    refreshPending = false
+                    loadRealAgeResult(isRefresh = true)
+                }
+            }
+    }
+
+    private suspend fun loadRealAgeResult(isRefresh: Boolean = false) {
         // Returns without changing the status or the loading state when there is no current user
         // or no username.
         val user = accountRepository.getUserFlow().value ?: return
@@ -75,7 +102,12 @@
         loadingState.wrap {
             when (val result = realAgeRepository.getRealAgeResult(username)) {
                 is ApiResult.Failure -> {
-                    realAgeResultStatus.value = RealAgeResultStatus.NOT_COMPLETE
+                    if (isRefresh) {
+                        // Keep the known status and try again the next time the screen is shown.
+                        refreshPending = true
+                    } else {
+                        realAgeResultStatus.value = RealAgeResultStatus.NOT_COMPLETE
+                    }
                 }
 
                 is ApiResult.Success -> {
@@ -118,6 +150,10 @@
             "shouldCreateAccountAndTakeTest" to (realAgeState == RealAgeTestState.RAT),
             "state" to RealAgeTestState.Loading
         )
+        if (realAgeState == RealAgeTestState.RAT) {
+            // The test can change the result, so the loaded status may be stale on return.
+            refreshPending = true
+        }
         navigateTo(
             R.id.action_nav_realAgeChooseScore_to_realAgeWebFragment,
             bundle = args
